The tests of cancelling a receipt through the auxiliary operations of SPV0202 only ever answer Yes to the confirmation question. Nothing checks the other answer, so a screen that cancelled the receipt, took money out of the cash or dropped receivables after a No would go unnoticed. We want the No answer covered for a receipt paid in cash, for a sale on the credit form and for a credit sale already received in part: receipt, cash and receivables must stay as they were. The existing credit cancellations should also pin which open amounts exist beforehand.

The helper `cancelaRecibo` does the whole cancelling as a user would: it opens SPV0202, goes through the auxiliary operations to SPV0202P1P3, fills in the number, the situation and the reason, presses the button and answers the question. The answer is fixed in the code as `respondeMensagem(0)`, and right after it the helper expects the text "Recibo cancelado com sucesso!" and one row of Ea01 with `ea01cancdata` filled. Every test that goes through it therefore exercises the Yes path and no other.

That leaves a real hole. The question starting with "Deseja cancelar o Recibo" exists to let the user back out, and backing out matters here because cancelling moves money and deletes receivables. If the screen asked and then went ahead whatever the answer was, the present assertions would all hold, since they look only at what follows a Yes.

I want the No covered where its consequences differ. A receipt paid in cash could lose its 12,50 from the cash. A credit sale could lose its two receivables of 6,25. A credit sale with 2,00 already received has a mix of settled and open amounts, and it is the most delicate of the three. One test per situation keeps a failure readable, because its name says which kind of sale was touched.

The obvious way is to copy the body of `cancelaRecibo` and change the answer, but that would put the navigation through three windows in two places. I prefer to let the common part take the answer as a parameter, as `pedeCancelamento`, and build two small helpers on it. `cancelaRecibo` keeps its name, its signature and every check it makes today, so the tests that already call it do not have to change their calls. `desisteDeCancelarRecibo` answers with 1, waits for the running processes and asserts that the receipt has no cancelling date.

Option 1 being No is an inference on my part: the description of `cancelaRecibo` pairs the answer 0 with Yes, and a yes/no question most probably has No as the next option. If the order were otherwise the new tests would fail at once instead of passing for the wrong reason, because the receipt would be cancelled and the count of cancelled receipts would not be 0.

The wait after the No is important. With a Yes there is a success message to wait for, but a No announces nothing, so an assertion made immediately could run before a wrongly started cancelling had written anything. Calling `esperaProcessos` first gives such a mistake the time to show. After the check the helper closes the windows, so that whatever the test opens next does not meet a leftover SPV0202P1 or SPV0202P1P3.

One more thing has to change for a receipt to be asked about twice in the same test. The helper inserts a row of Ab01 with id 79011 and two rows of Ab19 with ids 79000 and 79001 every time it runs, and a second run would probably collide on those ids. I delete these rows before inserting them. The same deletion already stands in the cleanup of the cash test and in `apagaVendaNoCrediario`, so it becomes one helper, `apagaDadosDoCancelamento`, used in all three places. The cleanup of the credit sale still deletes the row 79003 of Ab15 itself, since the cancelling does not create that one.

For the cash receipt, the existing test reads the closing in SPV0311 and compares the line of ZS1 with "112,50 / 12,50 / 100,00". I move that reading into `apuradoNoFechamento`, which takes the column names and joins their values in the order given. With "Entrada", "Saída" and "Total" it reads the same three cells and gives the same text for that test, so nothing is loosened there.

After a No, the expected figures are 112,50 in and 112,50 in all, as the 12,50 received stays. I ask only for those two columns. The out column has nothing to add up in that case, and I do not know whether the closing leaves the cell empty or writes a zero, so I would be testing a display detail that has nothing to do with the cancelling. A total equal to the entry already says that nothing went out. Beside that, the test counts the rows of Da11 for account 56001 before and after the question, which catches a stray entry even if the closing happened to hide it.

Take the example of a screen that ignores the answer. With the present tests it passes, because they answer Yes and find the receipt cancelled, as they should. With the new ones the first complaint comes from `desisteDeCancelarRecibo`, which finds 1 cancelled receipt where it expects 0. If the screen left the receipt alone but still reversed the cash, the count of Da11 would grow and the closing would read "112,50 / 100,00" instead of "112,50 / 112,50".

For the credit sale, the present check counts two instalments tied to open receivables but says nothing about their values. I keep that count as `parcelasEmAberto` and add `contasEmAberto`, which lists the open amounts of the customer in ascending order. The two-instalment sale should give "6.25|6.25", both before the normal cancelling and after a No. The instalments staying tied matters as much as the receivables staying open, so the No test asserts both, and it opens SPV0230 to see that the customer still has two documents to pay.

That same test then asks again and answers Yes. This proves that giving up does not leave the receipt in some half-way state from which it can no longer be cancelled, and it ends with no Da02 row for the customer, which is the same final count the existing test expects.

For the sale received in part, the steps in SPV0230 are needed twice, so they go into `recebeParteDaPrimeira`, with the same F7 on the second document and the same wait for the 2,00 to be settled. Receiving 2,00 of 6,25 should leave 4,25, so the open list is "4.25|6.25". I assert it in the existing test before the cancelling, which makes its final "2.00:1" more meaningful: it now starts from two known open amounts. That the rest is kept as an open row of its own is what I infer from that final result, and the assertion pins it. After a No the open list must be the same, the 2,00 must remain settled, and SPV0230 must show two documents.

All of this stays in test code. The data each new test creates goes away through the same cleanups the existing ones use, and those run in a `finally`, so a failed assertion does not leave a cancelled or open sale behind for the next test. The class description gains the No case, since it sums up what the tests here cover.

@@ -9,7 +9,7 @@
 
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SPV0202 (totalling of a sale) opened from the menu: the open sale of unit ZSU1 shows its item and total, and is chosen among the units in movement (SPV0202P2); a receipt closed at the point of sale and cancelled through its auxiliary operations takes its cash back out, and a credit sale's receivables with it; closing a sale with no items is refused. */
+/** SPV0202 (totalling of a sale) opened from the menu: the open sale of unit ZSU1 shows its item and total, and is chosen among the units in movement (SPV0202P2); a receipt closed at the point of sale and cancelled through its auxiliary operations takes its cash back out, and a credit sale's receivables with it; the cancelling answered No leaves receipt, cash and receivables as they were; closing a sale with no items is refused. */
 public class SPV0202Test {
 
 	@Rule
@@ -80,17 +80,32 @@
 			long ea01id = SPV0203Test.spvEncerraVenda();
 			cancelaRecibo(ea01id);
 			assertEquals(1, contaSql("SELECT COUNT(*) FROM Da11 JOIN Da601 ON da601lcto = da11id WHERE da11ctac = 56001 AND da11tipo = 56001 AND da11dc = 1 AND da11valor = 12.5 AND da601cc = 56001"));
-			SPV0311 fechamento = abreTarefa("sam.cliente.swing.tarefas.spv.SPV0311");
-			Spread spr = campo(fechamento, "sprFechamento");
-			espera(() -> spr.getRowCount() > 0);
-			assertEquals("112,50 / 12,50 / 100,00", emEdt(() -> {
-				int linha = linhaCom(spr, "Tipo", "ZS1");
-				return spr.getValorDecimal(linha, "Apurado\nEntrada").toString(2) + " / " + spr.getValorDecimal(linha, "Apurado\nSa\u00edda").toString(2) + " / "
-						+ spr.getValorDecimal(linha, "Apurado\nTotal").toString(2);
-			}));
+			assertEquals("112,50 / 12,50 / 100,00", apuradoNoFechamento("Entrada", "Sa\u00edda", "Total"));
 		} finally {
 			fechaJanelas();
-			executaSql("DELETE FROM Ab19 WHERE ab19id IN (79000, 79001)", "DELETE FROM Ab01 WHERE ab01id = 79011");
+			apagaDadosDoCancelamento();
+			SPV0203Test.spvApagaVendaEncerrada();
+		}
+	}
+
+	/**
+	 * The receipt of cancelaReciboEstornandoOCaixa with No answered to the question of SPV0202P1P3: no entry is added to the cash, and the closing (SPV0311)
+	 * finds ZS1 with 112,50 in and the same 112,50 in all.
+	 */
+	@Test
+	public void desisteDeCancelarReciboEMantemOCaixa() throws Exception {
+		spvscnAbreCaixa();
+		// the rule's open sale of unit ZSU1 leaves the unit to the sale closed here
+		executaSql("DELETE FROM Db10 WHERE db10id = 79000");
+		try {
+			long ea01id = SPV0203Test.spvEncerraVenda();
+			long lancamentos = contaSql("SELECT COUNT(*) FROM Da11 WHERE da11ctac = 56001");
+			desisteDeCancelarRecibo(ea01id);
+			assertEquals(lancamentos, contaSql("SELECT COUNT(*) FROM Da11 WHERE da11ctac = 56001"));
+			assertEquals("112,50 / 112,50", apuradoNoFechamento("Entrada", "Total"));
+		} finally {
+			fechaJanelas();
+			apagaDadosDoCancelamento();
 			SPV0203Test.spvApagaVendaEncerrada();
 		}
 	}
@@ -103,7 +118,8 @@
 	public void cancelaVendaNoCrediarioSemContasAReceber() throws Exception {
 		try {
 			long ea01id = vendeNoCrediario();
-			assertEquals(2, contaSql("SELECT COUNT(*) FROM Ea013 JOIN Da02 ON da02id = ea013.da02 WHERE ea013 = " + ea01id + " AND da02quita = 0"));
+			assertEquals(2, parcelasEmAberto(ea01id));
+			assertEquals("6.25|6.25", contasEmAberto());
 			cancelaRecibo(ea01id);
 			assertEquals(0, contaSql("SELECT COUNT(*) FROM Da02 WHERE da02ent = 56001"));
 			assertEquals(0, contaSql("SELECT COUNT(*) FROM Ea013 WHERE ea013 = " + ea01id + " AND ea013.da02 IS NOT NULL"));
@@ -115,6 +131,27 @@
 	}
 
 	/**
+	 * The credit sale of cancelaVendaNoCrediarioSemContasAReceber with No answered to the question of SPV0202P1P3 keeps its two receivables of 6,25 open and tied
+	 * to its instalments, and SPV0230 shows both; asked again and answered Yes, the cancelling takes them away.
+	 */
+	@Test
+	public void desisteDeCancelarVendaNoCrediario() throws Exception {
+		try {
+			long ea01id = vendeNoCrediario();
+			desisteDeCancelarRecibo(ea01id);
+			assertEquals(2, parcelasEmAberto(ea01id));
+			assertEquals("6.25|6.25", contasEmAberto());
+			SPV0230 caixa = mostraNoCaixa();
+			esperaDocumentos(caixa, 2);
+			emEdt(caixa::dispose);
+			cancelaRecibo(ea01id);
+			assertEquals(0, contaSql("SELECT COUNT(*) FROM Da02 WHERE da02ent = 56001"));
+		} finally {
+			apagaVendaNoCrediario();
+		}
+	}
+
+	/**
 	 * The credit sale of cancelaVendaNoCrediarioSemContasAReceber with 2,00 of its first receivable of 6,25 received in SPV0230 (the second taken off the list
 	 * with F7), cancelled in SPV0202P1P3, leaves no open receivable: the rest of 4,25 goes with the second 6,25, the 2,00 paid stays settled, and SPV0230 finds
 	 * no document for the customer.
@@ -123,16 +160,8 @@
 	public void cancelaVendaNoCrediarioRecebidaEmParte() throws Exception {
 		try {
 			long ea01id = vendeNoCrediario();
-			SPV0230 caixa = mostraNoCaixa();
-			esperaProcessos();
-			Spread docs = campo(caixa, "sprDa02s");
-			espera(() -> docs.getRowCount() == 2);
-			clicaLinha(docs, 1);
-			tecla(docs, java.awt.event.KeyEvent.VK_F7);
-			espera(() -> docs.getRowCount() == 1);
-			SPV0230Test.recebeOsListados(caixa, "2");
-			espera(() -> contaSql("SELECT COUNT(*) FROM Da02 WHERE da02ent = 56001 AND da02quita = 1 AND da02valorq = 2") == 1);
-			emEdt(caixa::dispose);
+			recebeParteDaPrimeira();
+			assertEquals("4.25|6.25", contasEmAberto());
 			cancelaRecibo(ea01id);
 			assertEquals("2.00:1", valorSql("SELECT STRING_AGG(round(da02valor, 2) || ':' || da02quita, '|' ORDER BY da02id) FROM Da02 WHERE da02ent = 56001"));
 			mostraNoCaixa();
@@ -140,6 +169,36 @@
 		} finally {
 			apagaVendaNoCrediario();
 		}
+	}
+
+	/**
+	 * The credit sale of cancelaVendaNoCrediarioRecebidaEmParte with No answered to the question of SPV0202P1P3: the rest of 4,25 and the second 6,25 stay open,
+	 * the 2,00 paid stays settled, and SPV0230 shows the two open documents.
+	 */
+	@Test
+	public void desisteDeCancelarVendaNoCrediarioRecebidaEmParte() throws Exception {
+		try {
+			long ea01id = vendeNoCrediario();
+			recebeParteDaPrimeira();
+			desisteDeCancelarRecibo(ea01id);
+			assertEquals("4.25|6.25", contasEmAberto());
+			assertEquals(1, contaSql("SELECT COUNT(*) FROM Da02 WHERE da02ent = 56001 AND da02quita = 1 AND da02valorq = 2"));
+			esperaDocumentos(mostraNoCaixa(), 2);
+		} finally {
+			apagaVendaNoCrediario();
+		}
+	}
+
+	/** Receives 2,00 of the first receivable of vendeNoCrediario in SPV0230, the second taken off the list with F7. */
+	private static void recebeParteDaPrimeira() throws Exception {
+		SPV0230 caixa = mostraNoCaixa();
+		Spread docs = esperaDocumentos(caixa, 2);
+		clicaLinha(docs, 1);
+		tecla(docs, java.awt.event.KeyEvent.VK_F7);
+		espera(() -> docs.getRowCount() == 1);
+		SPV0230Test.recebeOsListados(caixa, "2");
+		espera(() -> contaSql("SELECT COUNT(*) FROM Da02 WHERE da02ent = 56001 AND da02quita = 1 AND da02valorq = 2") == 1);
+		emEdt(caixa::dispose);
 	}
 
 	/** A sale closed on the credit form in 2 (SPV0203Test.criaCrediario) with the cash open, in place of the rule's open sale of unit ZSU1; returns its id. */
@@ -156,7 +215,8 @@
 	/** Deletes what vendeNoCrediario and cancelaRecibo add. */
 	private static void apagaVendaNoCrediario() throws Exception {
 		fechaJanelas();
-		executaSql("DELETE FROM Ab19 WHERE ab19id IN (79000, 79001)", "DELETE FROM Ab01 WHERE ab01id = 79011", "DELETE FROM Ab15 WHERE ab15id = 79003");
+		apagaDadosDoCancelamento();
+		executaSql("DELETE FROM Ab15 WHERE ab15id = 79003");
 		SPV0203Test.spvApagaVendaEncerrada();
 	}
 
@@ -168,8 +228,49 @@
 		return caixa;
 	}
 
-	/** The receipt cancelled as a user does: SPV0202, Operações Auxiliares, Cancelar Documento (SPV0202P1P3), Recibo, its number, situation and reason Z7, Cancelar, Yes. */
-	private static void cancelaRecibo(long ea01id) throws Exception {
+	/** Waits until SPV0230 lists that many documents; returns their spread. */
+	private static Spread esperaDocumentos(SPV0230 caixa, int quantos) throws Exception {
+		esperaProcessos();
+		Spread docs = campo(caixa, "sprDa02s");
+		espera(() -> docs.getRowCount() == quantos);
+		return docs;
+	}
+
+	/** The values of customer ZS01's open receivables, the smallest first. */
+	private static String contasEmAberto() throws Exception {
+		return valorSql("SELECT STRING_AGG(CAST(round(da02valor, 2) AS text), '|' ORDER BY da02valor) FROM Da02 WHERE da02ent = 56001 AND da02quita = 0");
+	}
+
+	/** How many instalments of the receipt are tied to an open receivable. */
+	private static long parcelasEmAberto(long ea01id) throws Exception {
+		return contaSql("SELECT COUNT(*) FROM Ea013 JOIN Da02 ON da02id = ea013.da02 WHERE ea013 = " + ea01id + " AND da02quita = 0");
+	}
+
+	/** The "Apurado" columns asked for of ZS1 in the closing (SPV0311), in their order. */
+	private static String apuradoNoFechamento(String... colunas) throws Exception {
+		SPV0311 fechamento = abreTarefa("sam.cliente.swing.tarefas.spv.SPV0311");
+		Spread spr = campo(fechamento, "sprFechamento");
+		espera(() -> spr.getRowCount() > 0);
+		return emEdt(() -> {
+			int linha = linhaCom(spr, "Tipo", "ZS1");
+			StringBuilder apurado = new StringBuilder();
+			for (String coluna : colunas) {
+				if (apurado.length() > 0) apurado.append(" / ");
+				apurado.append(spr.getValorDecimal(linha, "Apurado\n" + coluna).toString(2));
+			}
+			return apurado.toString();
+		});
+	}
+
+	/** Deletes the document type, situation and reason that pedeCancelamento adds. */
+	private static void apagaDadosDoCancelamento() throws Exception {
+		executaSql("DELETE FROM Ab19 WHERE ab19id IN (79000, 79001)", "DELETE FROM Ab01 WHERE ab01id = 79011");
+	}
+
+	/** The cancelling asked for as a user does: SPV0202, Operações Auxiliares, Cancelar Documento (SPV0202P1P3), Recibo, its number, situation and reason Z7, Cancelar, and the answer (0 Yes, 1 No). */
+	private static void pedeCancelamento(long ea01id, int resposta) throws Exception {
+		// a receipt may be asked about twice in a test
+		apagaDadosDoCancelamento();
 		executaSql("INSERT INTO Ab01 (ab01id, ab01aplic, ab01ccp, ab01conteudo) VALUES (79011, 'SPV', 'TIPODOCCANCVENDA', 'ZS1')",
 				"INSERT INTO Ab19 (ab19id, aa65, ab19grupo, ab19codigo, ab19descr) VALUES (79000, 1, 4, 'Z7', 'ZS79 CANCELADO'), (79001, 1, 15, 'Z7', 'ZS79 DESISTENCIA')");
 		SPV0202 tela = abreTarefa("sam.cliente.swing.tarefas.spv.SPV0202");
@@ -182,10 +283,29 @@
 		escolhe(canc, "nvgEa01sitDoc", "Z7");
 		escolhe(canc, "nvgEa01cancmotivo", "Z7");
 		clica(campo(canc, "btnCancelar"));
-		String pergunta = respondeMensagem(0);
+		String pergunta = respondeMensagem(resposta);
 		assertEquals(pergunta, true, pergunta.startsWith("Deseja cancelar o Recibo"));
+	}
+
+	/** The receipt cancelled: pedeCancelamento answered Yes. */
+	private static void cancelaRecibo(long ea01id) throws Exception {
+		pedeCancelamento(ea01id, 0);
 		assertEquals("Recibo cancelado com sucesso!", respondeMensagem(0));
-		assertEquals(1, contaSql("SELECT COUNT(*) FROM Ea01 WHERE ea01id = " + ea01id + " AND ea01cancdata IS NOT NULL"));
+		assertEquals(1, recibosCancelados(ea01id));
+	}
+
+	/** The receipt left as it is: pedeCancelamento answered No, and the windows closed. */
+	private static void desisteDeCancelarRecibo(long ea01id) throws Exception {
+		pedeCancelamento(ea01id, 1);
+		// no message follows a No: a cancelling started by mistake gets the time to show
+		esperaProcessos();
+		assertEquals(0, recibosCancelados(ea01id));
+		fechaJanelas();
+	}
+
+	/** 1 if the receipt is cancelled, 0 if not. */
+	private static long recibosCancelados(long ea01id) throws Exception {
+		return contaSql("SELECT COUNT(*) FROM Ea01 WHERE ea01id = " + ea01id + " AND ea01cancdata IS NOT NULL");
 	}
 
 	/**
